The in-memory copy that the DAO queries fall back to does more work per row than it has to. This copy runs on every query whose result does not fit the cursor window, and on every windowed result on SDK levels below 23. For each row it allocates a fresh value array and asks the cursor for its column count twice, and it asks the cursor for its row count a second time. The copy should run with a fixed amount of setup per query and only the unavoidable per-cell reads. The copied rows, value types, errors and cursor closing must stay exactly as they are.

queryCopyingWindow is the entry point the Room DAOs use for their reads. ColourDao_Impl and MiniatureDao_Impl call it with maybeCopy set to true on most of their queries. Whenever the result is an AbstractWindowedCursor and either the SDK is below 23 or the window holds fewer rows than the count, every row is pulled into a MatrixCursor before the original cursor is closed. On older devices this means every windowed query result goes through the copy loop. That makes the loop a hot path in proportion to how many rows the app reads.

The loop makes three avoidable costs. First, every iteration of the outer while allocates a new Object[] sized by query.getColumnCount(). Second, it calls query.getColumnCount() again to bound the inner for loop, so there are two virtual calls per row for a value that cannot change during the copy. Third, the MatrixCursor is constructed with query.getCount(), although the enclosing code has already read that exact value into count from windowedCursor, which is the same object as query. The count is probably cached inside the cursor after the first call, so the third cost is small. It is still a redundant call on a path that exists only for speed.

The per-row allocation is the one that matters most. The platform's MatrixCursor.addRow(Object[]) checks the array length and then copies the values into its own flat backing array. It never keeps a reference to the array it was handed. So the fresh array per row is pure garbage, created and dropped once per row. On a large result on an older device, that is a steady stream of short-lived allocations while the query is still running.

Take a result of 5000 rows with 3 columns on SDK 22. The present lines allocate 5000 three-element arrays and make 10000 calls to getColumnCount. They read getCount once more for the constructor, on top of the one read already done above. With the new lines, there is one three-element array and one getColumnCount call for the whole copy, and the constructor reuses count. The 15000 getType calls and the 15000 typed getter calls stay, because SQLite columns are dynamically typed and each cell has to be read according to its own type.

I move the copy into a private static helper next to queryCopyingWindow, named copyToMatrixCursor, which takes the cursor and the already known row count. queryCopyingWindow keeps its try and catch exactly as it is. The only change there is that the body of the try becomes a single call to the helper. The helper throws into the same catch as before, so a1.x_2.E still receives the cursor together with the throwable when the copy fails, and the cursor with null when it succeeds. The method still returns the MatrixCursor in the copying case and the original query otherwise.

Inside the helper the column count is read once before the loop, and one row buffer is allocated and reused for every row. For each cell the type is read and dispatched. I write this as a switch on the Cursor.FIELD_TYPE_ constants instead of the nested if ladder. Those constants are the values 0 to 4 that the ladder already compares against, and they compile to the same numbers, so there is nothing new to import. The switch is flatter and lets the compiler emit a table jump instead of a chain of comparisons. The mapping stays the same: null for FIELD_TYPE_NULL, a boxed Long from getLong for INTEGER, a boxed Double from getDouble for FLOAT, getString for STRING and getBlob for BLOB. Any other type still throws a bare IllegalStateException.

Reusing the buffer puts one rule on every branch: each one must write its slot. Otherwise a value from an earlier row would leak into a later one. The null branch matters most here. The old code also assigned null explicitly, although the array was fresh and already held null. With a reused buffer, the null case has to assign null explicitly, and it does. Every other branch assigns, and the default branch throws, so no slot can carry a stale value into addRow. For example, take a two-row result whose second column is the string "Abaddon Black" in the first row and NULL in the second. The copy must give "Abaddon Black" and then null. It gives exactly that, because the null branch overwrites the slot before the second addRow.

I considered building rows with MatrixCursor.newRow() and its add calls, which avoids handing over an array at all. But the row builder does its own bookkeeping for each value it adds. For a plain positional copy it is not cheaper than one arraycopy per row from a reused buffer. It would also change the shape of the code for no gain. I also considered skipping the copy when the count is small. That would change which cursor type callers receive, and the decision of when to copy belongs to the existing window check, which I leave exactly as it is.

Passing count into the helper is safe. It is the value windowedCursor.getCount() returned a few lines above, on the same object that the old constructor call asked again. The constructor sees the same initial capacity as today. A zero count behaves as it does now, because MatrixCursor itself raises a capacity below one to one.

The column names are still read from query.getColumnNames() for the constructor. The column count for the buffer still comes from query.getColumnCount(), as it does today, and not from the length of the names array. Both probably agree on the platform cursors, but keeping the same source avoids relying on that. If they ever disagreed, addRow would reject the buffer exactly as it would reject today's per-row array.

The starting position of the cursor does not change. The helper receives the query straight after db.query and the window check. Neither moves the cursor, so the first moveToNext still lands on the first row, as in the present loop. The window check calls getCount and getWindow, which probably fill the first window, but that was true before as well.

The non-copying path is untouched. With maybeCopy false, as in one MiniatureDao_Impl query, or with a non-windowed cursor, or with a full window on SDK 23 and above, the original cursor is returned directly. The copy helper is never reached in those cases. The javadoc of queryCopyingWindow describes only when a copy happens, not how, so it stays accurate. The comment above the window check still describes the condition correctly. The comment on the old type ladder explained the numeric values 0 to 4. The switch names the constants directly, so I replace that comment with one that explains the reused buffer, which is the new fact a reader needs.

A test should pin down the observable contract rather than the allocation counts. One case is a windowed result forced through the copy, for example on a low SDK or with a small window, holding one row of each field type. The copy should return a Long, a Double, a String, a byte array and a null in the right positions. A second case is the multi-row result above, where a null follows a non-null value in the same column, to prove that nothing carries over between rows. A third case checks that the original cursor is closed both after a successful copy and after a failure raised during the copy. A fourth checks that the copied cursor reports the same row count as the original.

The change touches only the queryCopyingWindow call site and the new private helper beside it. No public signature changes, the callers in the DAOs compile and behave as before, and nothing outside the copy path is affected.

@@ -313,39 +313,7 @@
 				Intrinsics.e(query, "c");
 				MatrixCursor matrixCursor;
 				try {
-					matrixCursor = new MatrixCursor(query.getColumnNames(),
-							query.getCount());
-					while (query.moveToNext()) {
-						Object[] row = new Object[query.getColumnCount()];
-						int columnCount = query.getColumnCount();
-						for (int i = 0; i < columnCount; i++) {
-							// Types 0 to 4 are the Cursor field types null, integer, float, string
-							// and blob, and each is read with its matching getter.
-							int type = query.getType(i);
-							if (type != 0) {
-								if (type != 1) {
-									if (type != 2) {
-										if (type != 3) {
-											if (type == 4) {
-												row[i] = query.getBlob(i);
-											} else {
-												throw new IllegalStateException();
-											}
-										} else {
-											row[i] = query.getString(i);
-										}
-									} else {
-										row[i] = Double.valueOf(query.getDouble(i));
-									}
-								} else {
-									row[i] = Long.valueOf(query.getLong(i));
-								}
-							} else {
-								row[i] = null;
-							}
-						}
-						matrixCursor.addRow(row);
-					}
+					matrixCursor = copyToMatrixCursor(query, count);
 				} catch (Throwable th) {
 					try {
 						throw th;
@@ -358,6 +326,44 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Copies every remaining row of query into a MatrixCursor sized for count rows. The column
+	 * count is read once and a single row buffer is reused for all rows, because addRow copies
+	 * the values it is given into its own storage.
+	 */
+	private static MatrixCursor copyToMatrixCursor(Cursor query, int count) {
+		MatrixCursor matrixCursor = new MatrixCursor(query.getColumnNames(), count);
+		int columnCount = query.getColumnCount();
+		Object[] row = new Object[columnCount];
+		while (query.moveToNext()) {
+			for (int i = 0; i < columnCount; i++) {
+				// Every branch writes its slot, so no value from an earlier row survives in the
+				// reused buffer; a null cell is stored explicitly.
+				switch (query.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						row[i] = null;
+						break;
+					case Cursor.FIELD_TYPE_INTEGER:
+						row[i] = Long.valueOf(query.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						row[i] = Double.valueOf(query.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_STRING:
+						row[i] = query.getString(i);
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						row[i] = query.getBlob(i);
+						break;
+					default:
+						throw new IllegalStateException();
+				}
+			}
+			matrixCursor.addRow(row);
+		}
+		return matrixCursor;
 	}
 
 	// Reads the 4-byte integer stored at offset 60 of the SQLite database header.
